A result handler today can only be made with a raw byte kind and two untyped arguments. Nothing ties the kind to the presenter and value it expects, so a mismatched pairing such as a size presenter with kind 0 compiles fine. It fails only when the first session result arrives, far from where the handler was built. Callers need a way to build each of the two handlers with the right presenter and value types, checked at compile time. The kinds should also have readable names instead of bare numbers. Existing construction must keep working unchanged.

The handler does two unrelated jobs, chosen by the `kind` byte. With `case 0`, it treats `owner` as a `SearchPresenter` and `value` as a `ResetTarget`. It cancels pending work, resets, rebuilds and publishes. For every other kind, the `default` branch treats `owner` as a `SizePresenter` and `value` as a `Size`, then publishes the wrapped state. The only thing that links a kind to the types it needs is the casts at the top of each branch. The only way to build a handler is the public constructor taking `Presenter`, `Object` and `byte`.

The weakness follows from that shape. A caller writing `new ResultHandler(sizePresenter, size, (byte) 0)` gets no complaint from the compiler. The mistake surfaces on the first `onSessionResult` call, when `(SearchPresenter) presenter` throws a ClassCastException, unless the object happens to be both kinds of presenter. The same goes for swapping the value, for example passing a `Size` where a `ResetTarget` is wanted. The failure happens inside a session callback, probably on a thread and at a time far removed from where the handler was wired up. The literal `0` also says nothing to the reader about which branch it selects.

I want each pairing to be expressible with real types. I also want the kinds to have names. I add two public constants, `KIND_SEARCH_RESET` equal to 0 and `KIND_SIZE` equal to 1, and two static factories. `forSearchReset(SearchPresenter, ResetTarget)` and `forSize(SizePresenter, Size)` each delegate to the existing constructor with the matching constant. With those, a swapped argument becomes a compile error instead of a crash during a callback. The switch then reads `case KIND_SEARCH_RESET:`, and the reader of `onSessionResult` sees what the branch is for.

I considered splitting this into two classes, one per kind. That would be cleaner in isolation, but `ResultHandler` is public and final, with public fields `kind`, `owner` and `value` and a public constructor. Other code may construct it or read those fields, so the type and its surface have to stay. I also considered making the constructor check that `owner` and `value` match `kind`. That would move existing failures from result time to construction time for code that builds handlers today. That changes when and where an exception is thrown, which the task does not ask for. The factories give the compile-time safety to anyone who uses them and leave current callers alone.

An edge case I keep deliberately is the treatment of kinds other than 0. Today a kind of 2, or any other non-zero byte, runs the size branch, and nothing in the switch prevents that. `KIND_SIZE` is 1 because that is the natural value, but I do not tighten the `default` label into `case KIND_SIZE:`. Doing so would make those other kinds fall through and do nothing, which is a visible behaviour change. Instead the comments say plainly that any kind other than `KIND_SEARCH_RESET` updates a size. The constant's own Javadoc says the same, so nobody reads `KIND_SIZE` as the only value accepted.

Examples make the difference concrete. With `new ResultHandler(searchPresenter, resetTarget, (byte) 0)`, both today and afterwards, `kind` is 0 and a result with a view attached cancels `subscription` and `job`. It then resets and publishes a one-element list. `forSearchReset(searchPresenter, resetTarget)` produces exactly that handler. `forSize(sizePresenter, size)` produces a handler with `kind` equal to 1, which takes the `default` path as any non-zero kind does. Calling `forSize(searchPresenter, size)` no longer compiles, whereas the constructor form of that mistake still compiles and still fails at the cast, as it does now.

The factories pass a `SearchPresenter` or `SizePresenter` where the constructor takes a `Presenter`. That relies on both presenters being subtypes of `Presenter`. The casts in the switch point that way, but it still has to be checked before relying on it. The values go in as `Object`, so `ResetTarget` and `Size` need nothing. No new import is required, since `Size` is already imported.

Some comments need updating. The header comment speaks of "Kind 0" and "any other kind"; I rewrite it in terms of the two constants and mention the factories. The field comment on `kind` names the constants. The comment in the search branch that says "kind 0 does nothing at all" now says a search reset does nothing without a view, which is the same fact under the new name. The publishing order stays as the header describes: publish, then notifyChanged.

A test should pin down three things. The first is that `forSearchReset` yields `kind == KIND_SEARCH_RESET`, with the given presenter and target in `owner` and `value`. The second is the same for `forSize` with `KIND_SIZE`. The third is that a handler built with a kind such as 2 still publishes through the size presenter, so that the permissive `default` remains covered.

@@ -1,7 +1,9 @@
 /*
- * ResultListener that, on a session result, rebuilds a presenter's state and publishes it. Kind 0
- * resets a SearchPresenter, and any other kind updates a SizePresenter from a Size. Both paths
- * call publish and then notifyChanged, so observers are notified only after the new list is set.
+ * ResultListener that, on a session result, rebuilds a presenter's state and publishes it.
+ * KIND_SEARCH_RESET resets a SearchPresenter, and KIND_SIZE (or any other kind) updates a
+ * SizePresenter from a Size. Both paths call publish and then notifyChanged, so observers are
+ * notified only after the new list is set. Prefer forSearchReset and forSize over the constructor:
+ * they pair each kind with its presenter and value types at compile time.
  */
 package unnamed;
 
@@ -12,15 +14,44 @@
 import java.util.Objects;
 
 public final class ResultHandler implements ResultListener {
-    // Selects which presenter update this instance performs.
+    /** Kind that resets a {@link SearchPresenter} through a {@link ResetTarget}. */
+    public static final byte KIND_SEARCH_RESET = 0;
+    /**
+     * Kind that updates a {@link SizePresenter} from a {@link Size}. Any kind other than
+     * {@link #KIND_SEARCH_RESET} is handled the same way.
+     */
+    public static final byte KIND_SIZE = 1;
+
+    // Selects which presenter update this instance performs: KIND_SEARCH_RESET or KIND_SIZE.
     public final byte kind;
     public final Presenter owner;
     public final Object value;
 
+    /**
+     * General constructor. The owner and value must match the kind; a mismatch is only detected
+     * when a session result arrives. {@link #forSearchReset} and {@link #forSize} check the types
+     * at compile time instead.
+     */
     public ResultHandler(Presenter owner, Object value, byte kind) {
         this.kind = kind;
         this.owner = owner;
         this.value = value;
+    }
+
+    /**
+     * Creates a handler that, on each session result with a view attached, cancels the
+     * presenter's pending work, resets {@code target} and publishes the rebuilt state.
+     */
+    public static ResultHandler forSearchReset(SearchPresenter presenter, ResetTarget target) {
+        return new ResultHandler(presenter, target, KIND_SEARCH_RESET);
+    }
+
+    /**
+     * Creates a handler that, on each session result, publishes the state built from
+     * {@code size} to {@code presenter}.
+     */
+    public static ResultHandler forSize(SizePresenter presenter, Size size) {
+        return new ResultHandler(presenter, size, KIND_SIZE);
     }
 
     @Override
@@ -29,10 +60,11 @@
         Presenter presenter = this.owner;
         Object value = this.value;
         switch (kind) {
-            case 0:
+            case KIND_SEARCH_RESET:
                 SearchPresenter searchPresenter = (SearchPresenter) presenter;
                 ResetTarget resetTarget = (ResetTarget) value;
-                // With no view attached, kind 0 does nothing at all, not even the reset.
+                // With no view attached, a search reset does nothing at all, not even the reset of
+                // the target.
                 if (searchPresenter.getView() != null) {
                     ThreadAsserts.check();
                     // Each pending handle is cancelled once and its field set to null, so a later
@@ -69,6 +101,7 @@
                 }
                 return;
             default:
+                // KIND_SIZE, and any other kind that is not KIND_SEARCH_RESET, updates a size.
                 SizePresenter sizePresenter = (SizePresenter) presenter;
                 Size size = (Size) value;
                 // A null resultSession throws here, before the size state is built or published.
